The SDK lifecycle test follows only one path: the app is in the background at init, comes to the foreground once, goes back, and the SDK stops after the delay. Nothing checks an init while the app is already in the foreground, a return before the delay has run out, or a return after the SDK has stopped. These are everyday situations for a real app, and a mistake in any of them would pass unnoticed. Cover all three, keep every existing check, and make sure no test leaves the process in the foreground for the next one.

The present test puts the process in CREATED, initializes the SDK, moves to STARTED and then drops back to CREATED. It waits 30 seconds and expects DELAYED, then waits another 31 and expects the SDK to have stopped, with "stop" as the last event. That is one straight walk through the states, with every transition taken once and in the easiest order.

What it misses is the purpose of the delay. A delayed stop exists so that a short trip away from the app does not tear the features down. The test shows that the stop comes eventually, but never that coming back prevents it. If the pending stop survived the return to the foreground, the features would go quiet under a user who is actively using the app, and this test would still pass.

Two more gaps sit next to that one. An init while the process is already STARTED gets no later lifecycle change to react to, so the SDK has to take the current state into account by itself. And once the SDK has reached STOPPED, a later return must start the features again; today the walk ends at the first stop, so nothing shows that the cycle can repeat.

I prefer three separate test methods to stretching the existing one. A single long walk would report only its first failure, and the foreground init cannot be part of it at all, because it needs a different state before init. Separate methods also let each name say which rule broke. The cost is shared preparation, which is currently written inside the test body, so it has to move somewhere common.

For that I use a setUp method that puts the process in CREATED and then calls TestBackend.reset(), the same two steps in the same order as the present test body. The assertion that isInitialized is false stays in the first test and still runs directly before initSdk, so it checks the same thing as before. Each new test can then assume a background process and no SDK, and state only what differs.

The lifecycle registry and the main looper's shadow become private properties with getters, named process and main as the locals are now. I choose getters rather than stored values so that each access asks ProcessLifecycleOwner and Looper anew, and nothing depends on when the test class is constructed. Keeping the names means the calls in the first test read as they do today.

The tearDown needs attention too. The present test happens to finish in CREATED, so resetting the backend is enough cleanup. The foreground case finishes in STARTED, and ProcessLifecycleOwner is a process-wide singleton whose state could reach another test class sharing the same sandbox. So tearDown moves the process to CREATED before it resets. Moving a started SDK to the background probably arms the delayed stop, so the reset should come last, when it can clear that up along with the rest.

For the foreground init I set STARTED, call initSdk and look at once. The expected events are the setup entry, the init entry and then "start", compared as a whole list. Checking only the last event would not notice a feature that was initialized before it was set up, and the order matters most when init and start happen in the same call. The state must be STARTED without any further transition or looper time.

The return within the delay is where the numbers matter. The app goes to the background, 30 seconds pass and the state is DELAYED; then the process returns to STARTED and the state has to follow. A further 31 seconds take the clock to 61 seconds after the first departure, the same total at which the present test sees the stop. Here the expected state is still STARTED and "stop" must be absent from the events. Asserting directly after the return alone would be too weak, since a leftover timer would only show itself once its time came.

The same test then leaves once more. After 30 seconds of the second absence the state should be DELAYED, although 91 seconds have passed since the first departure, and after 31 more it should be STOPPED with exactly one "stop" recorded. This pins that each absence gets its own full delay, and that cancelling the first stop does not disable later ones. I leave the number of "start" events out of this case, because the central question is whether the stop is cancelled.

For the return after a stop, one wait of 61 seconds is enough to reach STOPPED, and moving to STARTED should give STARTED again. The whole event list should be setup, init, "start", "stop", "start". With the sequence the present test runs, the list ends at "stop" and says nothing about a second start; with the extra return, a missing restart shows up, and so does a repeated setup or init.

One check in the existing walk is worth sharpening as well. At 30 seconds it reads only the state, so a feature stopped early while the SDK still reported DELAYED would slip through: the later check of the last event would be satisfied by that early "stop". Expecting "start" to be the last event at that moment closes this. I expect the SDK to meet all these rules already, but whether it does still has to be checked by running the tests; a failure would point at the SDK's handling of the lifecycle, not at a reason to relax the expectations.

@@ -4,7 +4,8 @@
  * and it logs its setup, init, start and stop. The test drives the LifecycleRegistry of
  * ProcessLifecycleOwner by hand. An SDK initialized in the background stays STOPPED and starts
  * when the process reaches STARTED. After the process drops back, the SDK goes to DELAYED and only
- * stops once the delay has passed.
+ * stops once the delay has passed. Coming back within the delay keeps it running, and coming back
+ * later starts it again. An SDK initialized in the foreground starts right away.
  */
 package com.torlatro.sdk
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TorlatroSDKTest {
     private val events = mutableListOf<String>()
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    private val main get() = shadowOf(Looper.getMainLooper())
 
     private inner class Recorder : TestFeature("Recorder") {
         // setup runs before internalInit, so "setup" comes first in events.
@@ -65,19 +69,28 @@
     }
 
     /**
-     * tearDown resets the shared backend and SDK state.
+     * setUp puts the app in the background and clears any SDK an earlier test left.
+     */
+    @Before
+    fun setUp() {
+        // CREATED without STARTED means the app is in the background.
+        process.currentState = Lifecycle.State.CREATED
+        TestBackend.reset()
+    }
+
+    /**
+     * tearDown puts the app back in the background and resets the shared backend and SDK state.
      */
     @After
-    fun tearDown() = TestBackend.reset()
+    fun tearDown() {
+        // The process lifecycle is shared too, so no test may leave it in the foreground.
+        process.currentState = Lifecycle.State.CREATED
+        TestBackend.reset()
+    }
 
     @Test
     fun initSetsTheFeaturesUpAndTheyRunWhileTheAppIsInTheForeground() {
-        // the app is in the background
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // CREATED without STARTED puts the app in the background before init.
-        process.currentState = Lifecycle.State.CREATED
-        // The reset clears any SDK an earlier test left, so isInitialized really starts false.
-        TestBackend.reset()
+        // setUp left the app in the background without an SDK, so isInitialized really starts false.
         assertFalse(TorlatroSDK.isInitialized)
         TestBackend.initSdk(Recorder())
 
@@ -96,13 +109,61 @@
 
         // a minute after the app went to the background, the SDK stops
         process.currentState = Lifecycle.State.CREATED
-        val main = shadowOf(Looper.getMainLooper())
-        // 30 s is still within the delay, so the SDK is DELAYED.
+        // 30 s is still within the delay, so the SDK is DELAYED and the feature still runs.
         main.idleFor(Duration.ofSeconds(30))
         assertEquals(SDKState.DELAYED, TorlatroSDKImpl.state)
+        assertEquals("start", events.last())
         // 30 + 31 = 61 s takes the time past the one-minute delay, so the feature's stop runs.
         main.idleFor(Duration.ofSeconds(31))
         assertEquals(SDKState.STOPPED, TorlatroSDKImpl.state)
         assertEquals("stop", events.last())
     }
+
+    @Test
+    fun initInTheForegroundStartsTheFeaturesAtOnce() {
+        process.currentState = Lifecycle.State.STARTED
+        TestBackend.initSdk(Recorder())
+
+        // No lifecycle change follows the init, so the init alone has to start the feature.
+        assertEquals(SDKState.STARTED, TorlatroSDKImpl.state)
+        assertEquals(listOf("setup", "init false com.altavo", "start"), events)
+    }
+
+    @Test
+    fun returningWithinTheDelayKeepsTheFeaturesRunning() {
+        TestBackend.initSdk(Recorder())
+        process.currentState = Lifecycle.State.STARTED
+        process.currentState = Lifecycle.State.CREATED
+        main.idleFor(Duration.ofSeconds(30))
+        assertEquals(SDKState.DELAYED, TorlatroSDKImpl.state)
+
+        process.currentState = Lifecycle.State.STARTED
+        assertEquals(SDKState.STARTED, TorlatroSDKImpl.state)
+        // 61 s after the app first left, the stop from back then must not come any more.
+        main.idleFor(Duration.ofSeconds(31))
+        assertEquals(SDKState.STARTED, TorlatroSDKImpl.state)
+        assertFalse("stop" in events)
+
+        // leaving once more gets the whole delay again
+        process.currentState = Lifecycle.State.CREATED
+        main.idleFor(Duration.ofSeconds(30))
+        assertEquals(SDKState.DELAYED, TorlatroSDKImpl.state)
+        main.idleFor(Duration.ofSeconds(31))
+        assertEquals(SDKState.STOPPED, TorlatroSDKImpl.state)
+        assertEquals(1, events.count { it == "stop" })
+    }
+
+    @Test
+    fun returningAfterTheStopStartsTheFeaturesAgain() {
+        TestBackend.initSdk(Recorder())
+        process.currentState = Lifecycle.State.STARTED
+        process.currentState = Lifecycle.State.CREATED
+        main.idleFor(Duration.ofSeconds(61))
+        assertEquals(SDKState.STOPPED, TorlatroSDKImpl.state)
+
+        process.currentState = Lifecycle.State.STARTED
+        assertEquals(SDKState.STARTED, TorlatroSDKImpl.state)
+        // The feature starts a second time without another setup or init.
+        assertEquals(listOf("setup", "init false com.altavo", "start", "stop", "start"), events)
+    }
 }
